The settings screen rebuilds every page the moment any preference changes, even while the screen is in the background. A preference changed from elsewhere, such as the keyboard itself, while settings sits paused, makes it recompose the whole pager. Several such changes recompose it several times. Nobody is looking at any of those results. While the screen is paused, changes should only be noted. The pages should then be rebuilt once when the screen comes back, so that it still shows current values. A screen that is in the foreground should keep updating at once, as it does now.

Today onCreate walks the public fields of AppPrefs. For each field of type n_2 it registers a watcher on the instance held by PrefsHolder.INSTANCE. The watcher calls compose() whenever the activity is not yet destroyed. compose() is not cheap. It builds a fresh ComposerImpl, provides the context and view configuration, and runs ContentSingletons.pagerLambda once for each of the PAGES pages. Then it replaces root. The only thing the watcher checks is isDestroyed(), so a paused activity pays the full cost on every change. The comment above the loop also says the change recomposes "the pages that show it", but compose() rebuilds all of them.

The lifecycle hooks are already there. onResume starts modelActions and onPause stops it, so the activity already knows when it is in the background. I want it to remember two things: whether it is paused, and whether a preference changed while it was paused. In onPause I set paused to true. In onResume I clear it and, if the pages are stale, compose once. That compose call goes before modelActions.start(). ModelActions reads activity.root.children.get(3) for the models page, so it should start against the fresh tree and not the outdated one.

The watcher body moves into a small private method, preferenceChanged(). It keeps the isDestroyed() guard as it is. When paused, it only sets stale. Otherwise it calls compose() as before. I prefer a named method over a growing lambda inside the reflection loop. The loop stays about finding the preferences, and the policy for what a change does lives in one place with its own comment.

compose() itself clears stale as its first step. ModelActions also calls activity.compose() directly, probably after a model import or deletion, and it may do so while the activity is paused or just before resuming. Any compose produces a tree that reflects every preference at that moment, so the flag no longer means anything afterwards. Clearing it inside compose() saves onResume from rebuilding a second time for nothing. It also means onResume only needs to check the flag and call compose(), without resetting it.

I considered a different fix: unregistering the watchers in onPause and registering them again in onResume. That would need an API on n_2 for removing a watcher, and only watch is used here. It would also lose the fact that something changed during the pause, so onResume would have to recompose every time, needed or not. A simple flag is enough, since compose() always rebuilds everything anyway.

On initial state, paused starts out false. An activity that has gone through onCreate but never through onPause therefore recomposes at once on every change, exactly as now. That matters for the settings tests. They probably drive the activity without pausing it, then click "Keep screen awake" or "Dark foreground from Material You" and expect root to reflect the new value right away. That behaviour is unchanged. The dialog trick, where the tests read the last child of root after clicking a colour, is also unaffected, because compose() itself does the same work.

Take an example where the activity has been paused and two preferences change, say the screen-awake mode and a colour. Today that means two full compositions while paused and none on resume, eight pager invocations in total with PAGES at 4. With the new lines there is no composition while paused. stale becomes true after the first change and stays true after the second. On resume there is one composition, four pager invocations. In the other case, with no change during the pause, today resume does nothing and it still does nothing, because stale is false.

For edge cases: a change after destruction is still ignored by the isDestroyed() check, so stale is never set on a dead activity. A pause followed by destruction without a resume leaves stale set, but nothing reads it again. The comment above the registration loop needs rewording so that it describes the deferral and no longer claims only the affected pages are recomposed.

A test should pin down several things. Call onPause and change a preference through PrefsHolder.INSTANCE: root should stay the same object. After onResume, root should be a new object showing the new value. An onPause and onResume pair with no change in between should leave root the same object. Changing a preference on an activity that has never been paused should still replace root immediately.

@@ -22,12 +22,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (stale) {
+            compose();
+        }
         modelActions.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         modelActions.stop();
     }
 
@@ -41,19 +46,19 @@
     public static final int PAGES = 4;
     /** What the screen shows: one child per page, then the dialogs open over it. */
     public Node root;
+    /** Whether the screen is in the background, between onPause and onResume. */
+    private boolean paused;
+    /** Whether a preference changed since the pages were last composed, while the screen was paused. */
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A changed preference recomposes the pages that show it.
+        // A changed preference recomposes the pages, at once in the foreground or on resume when paused.
         try {
             for (Field field : AppPrefs.class.getFields()) {
                 if (field.getType() == n_2.class) {
-                    ((n_2) field.get(PrefsHolder.INSTANCE)).watch(value -> {
-                        if (!isDestroyed()) {
-                            compose();
-                        }
-                    });
+                    ((n_2) field.get(PrefsHolder.INSTANCE)).watch(value -> preferenceChanged());
                 }
             }
         } catch (IllegalAccessException e) {
@@ -62,8 +67,25 @@
         compose();
     }
 
+    /**
+     * Recomposes the pages after a preference changes. While the screen is paused the change
+     * is only noted, and the pages recompose once when the screen resumes, however many
+     * preferences changed meanwhile.
+     */
+    private void preferenceChanged() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (paused) {
+            stale = true;
+        } else {
+            compose();
+        }
+    }
+
     /** Composes the pages through the pager's content. */
     public void compose() {
+        stale = false;
         androidx.compose.runtime.ComposerImpl composer = new androidx.compose.runtime.ComposerImpl();
         composer.provided.put(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext, this);
         // The platform's view configuration: touch targets of at least 48 dp.
